Checkout's Retrofit setup fails with an IllegalArgumentException when the configured base service URL has a path that does not end in a slash. Such a URL should work the same as one with the slash, so that a small configuration difference cannot break checkout.

providesRetrofit passes the result of checkoutUtilHelper.getBaseServiceUrl() straight to Retrofit's baseUrl. Retrofit is strict there: if the path's last segment is not empty, it throws an IllegalArgumentException, because resolving relative endpoint paths against such a URL would silently drop that segment. The provider therefore depends on a formatting detail of a value that probably comes from configuration, and the exception surfaces while Dagger is building the Retrofit instance, before any request is made.

I want to normalise the value where it meets Retrofit, since the slash is Retrofit's requirement and this provider is the place that has to satisfy it. Asking getBaseServiceUrl() to guarantee the slash would also work, but other code may join that string with paths of its own and could end up with double slashes. Catching the exception would only hide the failure. A small private function next to NETWORK_TIMEOUT keeps the rule and its explanation together, and the signature of providesRetrofit stays as it is, so the Dagger factory that calls it with three arguments is unaffected.

Take a base URL whose path is /api. Today baseUrl throws; with the slash appended the path becomes /api/, and a relative endpoint named cart resolves to /api/cart. A base URL whose path is already /api/ passes through unchanged. A URL with only a host is accepted today and gains a slash, but it parses to the same URL, because an empty path is read as the root path. OkHttp's parser ignores surrounding whitespace, so I trim first; otherwise a value with a space after its final slash, which works today, would gain a second slash.

The function looks only at the end of the string, so it does not repair a base URL that carries a query, which makes little sense for a service root. A test should call providesRetrofit with a stubbed helper and compare baseUrl() on the result for the /api, /api/, host-only and trailing-space cases.

@@ -24,6 +24,16 @@
 
 // Read and write timeout of the checkout HTTP client, in seconds
 private const val NETWORK_TIMEOUT = 60L
+
+/*
+ * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash,
+ * because resolving a relative endpoint against it would drop the last path segment. Surrounding
+ * whitespace is trimmed first, so that a slash followed by a space is not doubled.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val trimmedUrl = baseUrl.trim()
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+}
 
 @Module
 class OnePageNetworkModule {
@@ -78,7 +88,8 @@
     @Provides
     fun providesRetrofit(checkoutUtilHelper: CheckoutUtilHelper, okHttpClient: OkHttpClient, moshiConverterFactory: MoshiConverterFactory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(checkoutUtilHelper.getBaseServiceUrl())
+            // The configured URL may lack the trailing slash that Retrofit insists on.
+            .baseUrl(withTrailingSlash(checkoutUtilHelper.getBaseServiceUrl()))
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
